The tree table shows every node of the tree, including whole branches where no attribute column has anything in it. On a large message tree with one or two attribute columns, the few rows that carry an attribute get lost among blank ones. Whoever creates the model should be able to ask for only the elements that have at least one of the listed attributes, plus the parents needed to reach them. The root always stays. That choice holds for the life of the model, and editing must not make rows vanish. Tables created the way they are today must show exactly what they show now.

The tree side of this model is a plain pass-through. getChild returns getChildAt(index) of the parent, getChildCount returns the node's own child count, and isLeaf returns the node's own answer. The attribute names given to the constructor only decide the columns and never influence which rows exist. A branch in which none of the listed attributes occurs still takes its full share of rows, and every cell in those rows outside the first column is empty.

The need follows from how the model is used. One caller builds it with a single "Field Value" column next to "Field Name", so any element without that attribute gives a row with nothing but a name. What I want is a reduced view: an element is shown if it has at least one of the listed attributes itself, or if something below it does. The second half matters, because a tree cannot show a deep element without its ancestors.

The view belongs in this class because it is given both the tree and the attribute names. Pruning the XMLTreeNode tree before handing it over would also give fewer rows, but the same nodes are probably used by other code, and taking children out of them would change more than the display. Hiding rows in the table component would leave the tree's own row arithmetic counting nodes that are not drawn. If the model answers the structure questions consistently, the table needs no knowledge of the reduction.

The choice becomes a sixth constructor argument, and the existing five-argument constructor passes false for it, so existing callers compile and get an empty set of hidden nodes. I prefer this to a setter. Switching the view on a live model changes the structure under a displayed tree, which then has to be told through an event, and I would have to settle how that event reaches the table. XMLTreeTable already has an updateModel method that takes an XMLTreeTableModel, so a caller who wants to change view can probably just pass a new one.

The next question is when to decide what is hidden. Asking afresh on every getChild call sounds simpler, but it is costly and unsafe. Costly, because each question about a child can mean walking its whole subtree. Unsafe, because the answer could change when an attribute is taken away during editing: a child count would silently drop while the tree component still remembers the old one, and the next index it asks for could be past the end. So I walk the tree once, in the constructor, and record the nodes to hide.

Recording the hidden nodes rather than the shown ones is deliberate. It makes the ordinary case an empty map, and getChild and getChildCount then go directly to the node as before. It also means a node added to the tree later is shown rather than silently missing. An event that quotes positions among all children would still not match positions in the reduced view, though, so the constructor comment says that changes to the tree's structure call for a new model.

The record is an IdentityHashMap. These nodes wrap elements that get edited, and I do not want the lookup to depend on any notion of equality or hash code that could shift with content. Identity is exactly the question being asked: is this particular node hidden. The map is raw, like the raw Class in this file, and the values are of no interest, so each node is stored against itself.

The walk, hideNodesWithoutAttributes, returns whether a node or anything under it has one of the attributes. It tests the columns from 1 upwards through getValueAt, so an element counts exactly when a cell has something to show. Then it visits every child, even when the node itself already qualifies, because the children still need their own verdict. A child that answers false goes into the map. The root's own answer is ignored, so the root is never hidden. The call sits at the end of the constructor, since the walk needs m_attribList and m_model to be set. A null root is skipped.

Take a root with three children and one attribute column. A has no attribute and no children, B has the attribute, and C lacks it but has a child C1 that has it. Today getChildCount(root) is 3 and getChild(root, 1) is B. In the reduced view A is the only hidden node: the count is 2, getChild(root, 0) is B and getChild(root, 1) is C. Asking for index 2 runs off the end of the loop and throws an IndexOutOfBoundsException, which is better than quietly returning null to a caller with a wrong count. With the five-argument constructor the answers remain 3 and B.

Two more structure questions have to agree with that. getIndexOfChild is probably answered by the superclass by counting through getChild and getChildCount, but I would rather state it here than rest on that: C gives 1, the hidden A gives -1, and with nothing hidden it is the plain position among all children. isLeaf needs care as well. Suppose D has the attribute and its two children do not. Today D is not a leaf if the node says so; in the reduced view it has no shown children, so it should be a leaf, or it gets an expand handle that opens onto nothing. A node that reports itself as non-leaf while having no children at all keeps that answer.

Some limits are worth knowing. With an empty attribute list no element can qualify, so the reduced view is the root alone; that is literal but consistent. The walk visits the entire tree up front, so if XMLTreeNode creates its children on demand, it would force all of them into being, and a self-referencing message definition might never finish. I need to check that before a caller switches the view on for such trees. The default path never walks, so it carries no such risk.

A test should build the A, B, C tree with a stub IBaseModel and pin counts, children and indexes for both constructors, with the identical tree giving 3 and 2. It should include D for isLeaf, and a root with no qualifying element anywhere, which must still be the root but report zero children. The most valuable case takes the attribute away from B after construction and checks that the count stays 2, because that stability is the reason for deciding once. The opening comment of the class says that structure calls go straight to the node, which stops being the whole truth, so it has to be reworded too.

@@ -1,13 +1,17 @@
 /*
  * Presents a tree of XMLTreeNode objects as a tree table, where each node's user object is a DOM
  * Element. Column 0 shows the element's display name and each later column shows one named
- * attribute looked up through the IBaseModel. Tree-structure calls go straight to the node, while
- * cell values and editability both come from getValueAt.
+ * attribute looked up through the IBaseModel. Tree-structure calls go straight to the node, unless
+ * the model was asked to show only elements that have one of the attributes; then the nodes found
+ * to be without any are left out. Cell values and editability both come from getValueAt.
  */
 package com.ibm.ivm.tools.table;
 
 import com.ibm.ivm.tools.model.IBaseModel;
 import com.ibm.ivm.tools.tree.XMLTreeNode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -29,12 +33,34 @@
     protected String m_treeName = null;
 
     /**
+     * The nodes left out of the table, each stored against itself. It is filled once by the
+     * constructor and stays empty when all nodes are shown.
+     */
+    private final Map m_hiddenNodes = new IdentityHashMap();
+
+    /**
      * 
      * @param root
      * @param attribList
      *            the list of attribute names, one per column after the first
      */
     public XMLTreeTableModel(XMLTreeNode root, String name, String[] attribList, String[] colNames, IBaseModel model) {
+	this(root, name, attribList, colNames, model, false);
+    }
+
+    /**
+     * The rows to show are decided here, once, so that editing an attribute never makes a row
+     * disappear. After a change to the structure of the tree, create a new model.
+     * 
+     * @param root
+     * @param attribList
+     *            the list of attribute names, one per column after the first
+     * @param onlyWithAttributes
+     *            true to show only the elements that have at least one of the attributes, and their
+     *            ancestors; the root is always shown
+     */
+    public XMLTreeTableModel(XMLTreeNode root, String name, String[] attribList, String[] colNames, IBaseModel model,
+	    boolean onlyWithAttributes) {
 	super(root);
 	m_attribList = attribList;
 	m_model = model;
@@ -46,14 +72,78 @@
 	m_colNames[0] = name;
 	for (int i = 1; i < attribList.length + 1; i++)
 	    m_colNames[i] = colNames[i - 1];
+	if (onlyWithAttributes && root != null) {
+	    hideNodesWithoutAttributes(root);
+	}
+    }
+
+    /**
+     * Hides every node below the given one that has no attribute to show, neither itself nor in its
+     * descendants.
+     * 
+     * @return true if the node or one of its descendants has an attribute to show
+     */
+    private boolean hideNodesWithoutAttributes(XMLTreeNode node) {
+	boolean found = false;
+	for (int column = 1; column < getColumnCount() && !found; column++) {
+	    found = getValueAt(node, column) != null;
+	}
+	// Visit all the children, even if this node is already known to be shown
+	for (int i = 0; i < node.getChildCount(); i++) {
+	    XMLTreeNode child = (XMLTreeNode) node.getChildAt(i);
+	    if (hideNodesWithoutAttributes(child)) {
+		found = true;
+	    } else {
+		m_hiddenNodes.put(child, child);
+	    }
+	}
+	return found;
     }
 
     public Object getChild(Object parent, int index) {
-	return ((XMLTreeNode) parent).getChildAt(index);
+	XMLTreeNode node = (XMLTreeNode) parent;
+	if (m_hiddenNodes.isEmpty()) {
+	    return node.getChildAt(index);
+	}
+	int shown = 0;
+	for (int i = 0; i < node.getChildCount(); i++) {
+	    Object child = node.getChildAt(i);
+	    if (!m_hiddenNodes.containsKey(child)) {
+		if (shown == index) {
+		    return child;
+		}
+		shown++;
+	    }
+	}
+	throw new IndexOutOfBoundsException("No child at index " + index);
+    }
+
+    /**
+     * The position counts shown children only; a hidden child gives -1.
+     */
+    public int getIndexOfChild(Object parent, Object child) {
+	int count = getChildCount(parent);
+	for (int i = 0; i < count; i++) {
+	    if (getChild(parent, i).equals(child)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public int getChildCount(Object parent) {
-	return ((XMLTreeNode) parent).getChildCount();
+	XMLTreeNode node = (XMLTreeNode) parent;
+	int count = node.getChildCount();
+	if (m_hiddenNodes.isEmpty()) {
+	    return count;
+	}
+	int shown = 0;
+	for (int i = 0; i < count; i++) {
+	    if (!m_hiddenNodes.containsKey(node.getChildAt(i))) {
+		shown++;
+	    }
+	}
+	return shown;
     }
 
     private static Class nodeClass = null;
@@ -123,6 +213,11 @@
     }
 
     public boolean isLeaf(Object node) {
-	return ((XMLTreeNode) node).isLeaf();
+	XMLTreeNode treeNode = (XMLTreeNode) node;
+	if (treeNode.isLeaf()) {
+	    return true;
+	}
+	// A node whose children are all hidden has nothing to expand
+	return !m_hiddenNodes.isEmpty() && treeNode.getChildCount() > 0 && getChildCount(node) == 0;
     }
 }
